A player option button looks the same whether or not its option is the one in effect. Until it has focus it is fully transparent, so a viewer who opens a row of options cannot tell which one is active, and a screen reader gets no hint either. Callers should be able to mark a button as the current choice. A marked button should stand out while it is unfocused and be announced as selected by accessibility services. Its focused look should stay as it is now, and buttons that nobody marks should look and behave exactly as today.

`OptionButtonView` builds one fixed set of colours. The container is `Color.Transparent` until the button has focus, and then it becomes `Theme.colors.white1` with `textTertiary` text. Focus is therefore the only state the button can express. For a button that represents a choice, that leaves out a second fact the viewer needs, namely which choice is already in effect.

A caller can work around this today by drawing a marker inside `content`, but the fill belongs to the button, because `CommonButtonColors` is built here and no parameter reaches it. Each caller would end up inventing its own marker, and none of them could tint the whole button shape. The state belongs in this composable, next to the other colour decisions.

I add a `selected` parameter of type `Boolean` that defaults to false. The alternative is to let callers pass their own `CommonButtonColors`, but that hands them the focused colours as well, and it would say nothing to accessibility services. A boolean keeps the look in one place and lets the same flag drive both the fill and the semantics. I put it just before `content`, so `content` stays the last parameter and trailing-lambda calls keep compiling. Callers that use named arguments are unaffected too.

For the fill I reuse `Theme.colors.white1`, the colour the focused container already has, at an alpha of 0.2. A selected button then reads as a weaker version of the focused one, and the two cannot be confused when focus sits on a neighbouring option. Giving the selected button the full `white1` fill would make a row appear to have two focused buttons, which is worse than the present state on a TV, where focus is the viewer's cursor. The text keeps `textPrimary`, which is meant to sit on whatever is behind the player, so it probably stays readable over a faint tint. That is still worth checking over a bright frame.

With `selected = false`, or with the argument left out, the unfocused container is `Color.Transparent`, exactly as now. With `selected = true` it is `white1` with its alpha replaced by 0.2. Under the present lines both buttons would get `Color.Transparent`, because there is nothing to tell them apart. When either button gains focus, the container is `white1` and the text is `textTertiary`, just as before.

That last point has a consequence: while focus rests on the selected button, its colours do not show that it is selected. I accept this, because focus has to look the same on every option, and the tint comes back as soon as focus moves away. A caller that needs a visible mark during focus as well can still draw one in `content`. The KDoc states this limit so that it does not surprise anyone.

Colour alone does not help someone using a screen reader, so a selected button also sets the `selected` semantics property. I attach it only when the flag is true. Setting it to false on every other button would add a "not selected" state to buttons that are plain actions and have no notion of selection, and that would change what existing callers get. Inside the semantics block the property has the same name as the parameter, and an unqualified assignment would resolve to the parameter, which cannot be reassigned. The explicit `this.selected` is therefore required.

The semantics modifier goes after `focusRequester(requester)` in the chain, so the height and the requester keep their positions. When the flag changes at runtime, the composable recomposes with the new fill and semantics, and the requester stays attached. The library button probably merges its own semantics with those of the modifier it receives, so the selected state should land on the same node as the click action. That depends on how `CommonButtonView` applies its modifier and still has to be confirmed with a screen reader.

A Compose test should pin down the semantics first: a button with `selected = true` passes `assertIsSelected`, and one composed without the argument has no `Selected` property at all. It should also request focus through the requester on a selected button and check that the button is focused and that a click still reaches `onClick`. The tint is better covered by a screenshot comparison of three states: unselected, selected, and selected with focus. The last of these should match a focused button that is not selected. The comments that describe the button as transparent until focused also need updating, because that now holds only for unselected buttons.

@@ -1,9 +1,10 @@
 /*
- * Draws a player option button, a CommonButtonView that is transparent until focused and takes a
- * device-dependent height. The caller supplies the click handler, a FocusRequester so it can move
- * focus onto the button, and the content, which is centred in a column. Padding and corner shape
- * can be overridden; otherwise the library default padding and the theme's extraLarge shape are
- * used.
+ * Draws a player option button, a CommonButtonView that takes a device-dependent height. It is
+ * transparent until focused, unless the caller marks it as selected, in which case it carries a
+ * faint fill while unfocused. The caller supplies the click handler, a FocusRequester so it can
+ * move focus onto the button, and the content, which is centred in a column. Padding and corner
+ * shape can be overridden; otherwise the library default padding and the theme's extraLarge shape
+ * are used.
  */
 package com.dorrilix.player.views.shared
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.tv.material3.MaterialTheme
 
 import rbak.theme.android.extensions.Value
@@ -30,9 +33,17 @@
 
 import unnamed.DimensionsHolder
 
+// Opacity of the fill behind a selected, unfocused button. It is kept low so that the button is
+// not mistaken for the focused one, which uses the same colour at full strength.
+private const val SELECTED_CONTAINER_ALPHA = 0.2f
+
 /**
  * The requester is attached to the button, so the caller must remember it and call it only after
  * the button is composed.
+ *
+ * Set [selected] when the button stands for the option currently in effect. It tints the unfocused
+ * button and reports the state to accessibility services. The focused colours are the same either
+ * way, so a mark that must stay visible during focus belongs in [content].
  */
 @Composable
 internal fun OptionButtonView(
@@ -41,12 +52,19 @@
     requester: FocusRequester,
     contentPadding: PaddingValues? = null,
     shape: CornerBasedShape = MaterialTheme.shapes.extraLarge,
+    selected: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // The unfocused state has no fill, so the text sits directly on whatever is behind it; the
-    // focused state swaps to a filled container with a different text colour.
+    // An unselected button has no fill while unfocused, so the text sits directly on whatever is
+    // behind it; a selected one gets a translucent fill. The focused state swaps either of them to
+    // a filled container with a different text colour.
+    val unfocusedContainerColor = if (selected) {
+        Theme.colors.white1.copy(alpha = SELECTED_CONTAINER_ALPHA)
+    } else {
+        Color.Transparent
+    }
     val colors = CommonButtonColors(
-        containerColor = Color.Transparent,
+        containerColor = unfocusedContainerColor,
         contentColor = Theme.colors.textPrimary,
         focusedContainerColor = Theme.colors.white1,
         focusedContentColor = Theme.colors.textTertiary,
@@ -60,7 +78,16 @@
                 mobile = Value.forOrientation(76, 40),
                 tablet = 40,
             ).value)
-            .focusRequester(requester),
+            .focusRequester(requester)
+            .then(
+                // Only a selected button reports the state, so that plain action buttons are not
+                // announced as "not selected".
+                if (selected) {
+                    Modifier.semantics { this.selected = true }
+                } else {
+                    Modifier
+                }
+            ),
         onClick = onClick,
         contentPadding = contentPadding,
         colors = colors,
